Linking a workflow definition after it is loaded, and assigning database ids before it is saved, both assume the elements form a proper tree. Nothing checks that. If the same element object is placed in two collections, or an element ends up containing itself further down, linking either recurses until the stack overflows or quietly leaves the element with whichever key and parent came last. The id pass then asks for ids twice for one element, or also never ends. Such a structure should instead be rejected at once, with a clear error naming both places where the element sits.

Today `afterDeserialization` starts `processStructure` at the root. It walks every map in `ggetCollections()` and, for each child, overwrites its collection name and key before recursing. It sets the parent link only after that child's own subtree is done. `beforeSerialization` runs `processIds`, which walks the same maps post-order and calls `createId` with each element's `calcQualifiedKey()`. Both walks take whatever the maps hold to be a tree. Neither one remembers what it has already visited.

That assumption breaks in two ways. First, one element instance can appear under two map keys. It might sit twice in one collection or in two collections, or a map object might be returned under two collection names. The linking pass then visits that instance twice. It overwrites its key and collection name each time, and the last visit wins. The element's qualified key then reflects only one of its positions. `processIds` calls `createId` for it twice and keeps the last id. The result is a structure that serializes without error, but one of its positions carries the key and id of the other.

Second, a cycle, where an element holds an ancestor or itself somewhere below it, makes both recursive walks run until `StackOverflowError`. That error says nothing about where the loop is. The shared `m_emptyCollections` map makes this easy to trigger by accident. Its own comment warns that an entry put into it shows up under every element that does not override `ggetCollections`. Such an entry therefore also shows up under the element it names, and that element contains itself.

Here is a concrete case. Root "wf" has collection "statuses" holding the same object S under "s1" and "s2". Today S ends with key "s1" or "s2", depending on map order, and parent "wf". Its qualified key is "wf.statuses.s2", say, and it gets two ids, of which the second is kept. After the fix, linking throws IllegalStateException with the message "Element wf.statuses.s2 is already part of the structure as wf.statuses.s1", with the two paths in whichever order the map yields them. For a cycle, take "wf" holding status "s1" whose collection "x" holds "wf" under "back". Today that overflows the stack. Afterwards it fails with "Element wf.statuses.s1.x.back is already part of the structure as wf".

The fix belongs in the two walks themselves. Each walk gets a map from element to the path where it was first reached. Before a walk touches a child, it checks that map and throws if the child is already there. For `processStructure` the check must happen before `ssetCollectionName` and `setKey`, so a rejected element keeps the fields it had when first linked. The path is built while descending, as parent path + "." + collection name + "." + map key. That is the same shape `calcQualifiedKey` produces. I cannot use `calcQualifiedKey` itself here, because parent links are only set post-order and are not yet in place for the current branch.

The map must use identity, so I use `IdentityHashMap`. This file defines no equality for elements, but subclasses might, and two distinct statuses that compare equal must not be mistaken for one instance. Keying on elements rather than on collection maps also matters. All leaves share `m_emptyCollections`, and a map-keyed check would flag every second leaf.

I considered fixing cycles in `calcQualifiedKey` instead, by walking the parent chain with a guard. That only covers the symptom in one spot. It does nothing for the double visit in linking or for the duplicate `createId` calls, and it would stop a subclass override of `calcQualifiedKey` from being used for ancestors. Checking at the two walks catches the problem where the bad structure enters. Linking no longer builds a cyclic parent chain from the maps, so `calcQualifiedKey` is safe for anything this file links.

`processIds` needs its own check rather than relying on linking. Trees are also built by hand: elements are put straight into collection maps with their keys set, and `beforeSerialization` may run on such a tree without `afterDeserialization` ever having run. So `processIds` gets the same identity map and the same path building, and it throws the same way. It still calls `createId` with `base.calcQualifiedKey()` exactly as before. Iterating `entrySet()` instead of `values()` on the same map keeps the visiting order, so the order of `createId` calls for a valid tree does not change. The check fires before a duplicate's subtree is walked again. Siblings handled earlier in the walk may already hold their new ids when it fires. That is acceptable for a structure that cannot be saved anyway.

The root's starting path in both walks is its `calcQualifiedKey()`. For a freshly loaded root this is just its key. For a root that keeps an existing parent, it gives a fuller path in the message. The format of the message text is shared through one small static helper, so both walks report duplicates the same way.

There are edge cases. The serializer probably calls `afterDeserialization` on nested elements as well as on the root. Each call starts with a fresh map, so relinking the same subtree in separate calls is not flagged. A root with a null key produces "null" at the start of the paths, exactly as `calcQualifiedKey` would. Non-element values in a collection still fail with ClassCastException, as today. The comment on `m_emptyCollections` stays true, and I extend it to say that linking and id assignment now report such an entry instead of recursing without end. The comments on both walks get a sentence describing the rejection.

Callers see a difference only for structures that were already broken. Those now get IllegalStateException instead of a stack overflow or silently wrong keys and ids. Well-formed trees are linked and numbered exactly as before, with the same keys, collection names, parents and ids, in the same order.

Tests should pin down five things. A valid two-level tree still links to "wf.statuses.s1" and receives one id per element. The same instance under two keys throws, and its key stays the one from its first visit. A self-containing element throws in `afterDeserialization` and in `beforeSerialization` on a hand-built tree, each naming both paths. An entry put into `m_emptyCollections`, removed again in cleanup, is reported rather than overflowing.

@@ -18,6 +18,7 @@
 import com.beldevex.utils.TFUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     
     /**
      * The same map is returned by every element whose ggetCollections is not overridden, so an
-     * entry put here shows up under all of them.
+     * entry put here shows up under all of them, including under the element it names. Linking
+     * and id assignment report that as an element reached twice instead of recursing without end.
      */
     static public Map<String, Map> m_emptyCollections = new HashMap<String, Map>();
     public String toString() {
@@ -87,34 +89,55 @@
     /**
      * Each child's key is overwritten with its map key and its collection name is set before
      * recursing. The parent link is set after the child's own subtree is done. The root, called
-     * with null, keeps whatever parent it already had.
-     */
-    private void processStructure(WFPBase parent, WFPBase child) {
+     * with null, keeps whatever parent it already had. An element reached a second time, whether
+     * it sits under two keys or contains itself further down, is rejected with an
+     * IllegalStateException naming both paths, before any of its fields are overwritten.
+     */
+    private void processStructure(WFPBase parent, WFPBase child, String path, Map<WFPBase, String> seen) {
+        seen.put(child, path);
         for(Map.Entry<String,Map> collection : child.ggetCollections().entrySet()) {
             Map<String, Object> childs =  collection.getValue();
             for(Map.Entry<String, Object> newChild : childs.entrySet()) {
-                ((WFPBase)newChild.getValue()).ssetCollectionName(collection.getKey());
-                ((WFPBase)newChild.getValue()).setKey(newChild.getKey());
-                processStructure(child, (WFPBase)newChild.getValue());
+                WFPBase next = (WFPBase)newChild.getValue();
+                String nextPath = path+"."+collection.getKey()+"."+newChild.getKey();
+                if(seen.containsKey(next)) {
+                    throw new IllegalStateException(describeDuplicate(nextPath, seen.get(next)));
+                }
+                next.ssetCollectionName(collection.getKey());
+                next.setKey(newChild.getKey());
+                processStructure(child, next, nextPath, seen);
             }
         }
         if(null != parent)
             child.ssetParent(parent);
     }
     
+    private static String describeDuplicate(String path, String firstPath) {
+        return "Element "+path+" is already part of the structure as "+firstPath;
+    }
+    
     @Override
     public void afterDeserialization() {
-        processStructure(null, this);
+        processStructure(null, this, calcQualifiedKey(), new IdentityHashMap<WFPBase, String>());
     }
     
     /**
      * Works post-order, so children get ids before their parent. Each id comes from INamedDbId via
-     * ApiStack, keyed by the qualified key, which depends on the parent links being set first.
-     */
-    private void processIds(WFPBase base) {
-        for(Map childs : base.ggetCollections().values()) {
-            for(Object newChild : childs.values()) {
-                processIds((WFPBase)newChild);
+     * ApiStack, keyed by the qualified key, which depends on the parent links being set first. An
+     * element reached a second time is rejected with an IllegalStateException naming both paths
+     * before it is walked again, so a cycle cannot recurse without end and no element gets two ids.
+     */
+    private void processIds(WFPBase base, String path, Map<WFPBase, String> seen) {
+        seen.put(base, path);
+        for(Map.Entry<String,Map> collection : base.ggetCollections().entrySet()) {
+            Map<String, Object> childs = collection.getValue();
+            for(Map.Entry<String, Object> newChild : childs.entrySet()) {
+                WFPBase next = (WFPBase)newChild.getValue();
+                String nextPath = path+"."+collection.getKey()+"."+newChild.getKey();
+                if(seen.containsKey(next)) {
+                    throw new IllegalStateException(describeDuplicate(nextPath, seen.get(next)));
+                }
+                processIds(next, nextPath, seen);
             }
         }
 
@@ -144,7 +167,7 @@
     }
 
     public void beforeSerialization() {
-        processIds(this);
+        processIds(this, calcQualifiedKey(), new IdentityHashMap<WFPBase, String>());
     }
     
     /**
